The two write paths in LinkWriteTask each repeat the same transaction handling: begin the transaction, execute, mark it successful, end it, and release the statement, in two nested finally blocks. Only the statement source and the bind order actually differ. Any future fix to the transaction handling would have to be made twice. The code should state that sequence once, and both kinds must keep exactly today's behaviour.

Today `call()` switches on `kind`. Each branch reads its `ReusableStatement` from the DAO holder, fetches the `RoomDatabaseHandle` from `this.database.database`, acquires a `BoundStatement` and binds four positions. It then wraps execution in the same structure: an outer try that calls `beginTransaction` and whose finally releases the statement, and an inner try that calls `execute` and `setTransactionSuccessful`, with `endTransaction` in its finally. The two copies match except for the variable names. Case 0 also needs a `break` buried inside the inner try, plus a comment explaining that the break only leaves the switch after both finally blocks have run. Without it, kind 0 would fall through into the kind-1 write.

The binding is where the kinds really differ. Kind 0 binds server id, local key, timestamp, payload. Kind 1 binds local key, payload, timestamp, server id. So the binding stays in the branches, and the shared tail moves into a private method that takes the `ReusableStatement` and the acquired `BoundStatement`. I considered collapsing the whole switch into one path driven by a table of bind orders. That would hide the per-kind bind order the comments document, and it would need casts on every position. A helper for the transaction part alone removes the duplication without obscuring what each kind writes.

The order of side effects must not move. Binding still happens after `acquire()` and before `beginTransaction`. The statement is still released in a finally, after `endTransaction`. A failed `execute` still skips `setTransactionSuccessful` and still ends the transaction and releases the statement. The handle is now read from `this.database.database` inside the helper rather than at the top of the branch. That is a plain field read with no side effects, so reading it later changes nothing. With the helper returning normally, each branch ends in an ordinary `break` after the call. The comment about the break inside the finally blocks becomes false, so it goes. The comment marking the default branch as reached only for kind 1 stays true.

Callers are unaffected. The constructors and public fields keep their names and signatures. The program constructs a kind-0 task with the five-argument Long constructor, and that still compiles and produces the same write. A test should pin down, for each kind, the bound values per position and the call sequence on a fake handle: begin, execute, setSuccessful, end, release. It should also check that a throwing `execute` yields begin, end, release without setSuccessful.

As an example, take kind 0 with server id 42L, local key "a", timestamp 100 and payload "{}". Today it binds 42 at 1, "a" at 2, 100 at 3 and "{}" at 4, then runs the transaction and releases. After the refactor the binds are identical, and the helper performs the same begin, execute, success, end and release on `financeRecordDao`. For kind 1 with local key "k", payload "p", timestamp 7 and server id "s", both versions bind "k", "p", 7, "s" and run the same sequence on `unitConversionDao`. Both return `Unit.INSTANCE`.

@@ -54,6 +54,24 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Runs an already bound statement inside a transaction and always releases it back to dao.
+     */
+    private void runInTransaction(ReusableStatement dao, BoundStatement statement) {
+        RoomDatabaseHandle roomDatabaseHandle = this.database.database;
+        try {
+            roomDatabaseHandle.beginTransaction();
+            try {
+                statement.execute();
+                roomDatabaseHandle.setTransactionSuccessful();
+            } finally {
+                roomDatabaseHandle.endTransaction();
+            }
+        } finally {
+            dao.release(statement);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
@@ -63,7 +81,6 @@
                 String localKey = this.localKey;
                 long updatedAt = this.updatedAt;
                 String payloadJson = this.payloadJson;
-                RoomDatabaseHandle roomDatabaseHandle = this.database.database;
                 BoundStatement statement = financeRecordDao.acquire();
                 // Positions are 1 server id, 2 local key, 3 timestamp and 4 payload; none of them
                 // has a null branch.
@@ -71,20 +88,8 @@
                 statement.bindString(2, localKey);
                 statement.bindLong(updatedAt, 3);
                 statement.bindString(4, payloadJson);
-                try {
-                    roomDatabaseHandle.beginTransaction();
-                    try {
-                        statement.execute();
-                        roomDatabaseHandle.setTransactionSuccessful();
-                        // break leaves the switch only after both finally blocks have run, so kind
-                        // 0 never falls into the default branch.
-                        break;
-                    } finally {
-                        roomDatabaseHandle.endTransaction();
-                    }
-                } finally {
-                    financeRecordDao.release(statement);
-                }
+                runInTransaction(financeRecordDao, statement);
+                break;
             // Reached for kind 1, the only other value the constructors assign.
             default:
                 ReusableStatement unitConversionDao = this.database.unitConversionDao;
@@ -92,25 +97,14 @@
                 String payloadJson2 = this.payloadJson;
                 long updatedAt2 = this.updatedAt;
                 Object serverId2 = this.serverId;
-                RoomDatabaseHandle roomDatabaseHandle2 = this.database.database;
                 BoundStatement statement2 = unitConversionDao.acquire();
                 // The order differs from kind 0: 1 local key, 2 payload, 3 timestamp, 4 server id.
                 statement2.bindString(1, localKey2);
                 statement2.bindString(2, payloadJson2);
                 statement2.bindLong(updatedAt2, 3);
                 statement2.bindString(4, (String) serverId2);
-                try {
-                    roomDatabaseHandle2.beginTransaction();
-                    try {
-                        statement2.execute();
-                        roomDatabaseHandle2.setTransactionSuccessful();
-                        break;
-                    } finally {
-                        roomDatabaseHandle2.endTransaction();
-                    }
-                } finally {
-                    unitConversionDao.release(statement2);
-                }
+                runInTransaction(unitConversionDao, statement2);
+                break;
         }
         return Unit.INSTANCE;
     }
